The QR scan check runs the scanner screen, foreign text, an unknown charger and a known connector as one long case, so an early failure hides everything after it. It also says that foreign text opens nothing, but only looks at the refusal result. A known connector is tried only inside a link, never as the bare code. Please make each of these situations fail on its own. Verify that refused text leaves the map's sheet and pending connector alone and raises no scan error. Cover a bare code opening its connector. Every existing check must stay.

The single case here starts at the scanner's unavailable screen, closes it, and then pushes three texts through the same map model: a menu link, a random UUID, and a link carrying the airport connector's id. The first assertion that fails ends the run, so a broken close button also hides whether a known connector still opens its station. The class comment promises four separate behaviours, and a failure should say which of them broke.

The weaker spot is the foreign text. The comment says it opens nothing, yet the only check is that openScannedText returns false. If that call returned false and still set a pending connector on the model, the assertion would pass. Sharing the model also blurs the next step: the random UUID is scanned right after the menu link, and then the case waits for the scan error title. If the menu link had wrongly raised that error, the wait would be satisfied by the wrong scan.

I therefore want one case per behaviour, each beginning with the wait for the map's search hint and fetching the model from its own activity. I could keep the long case and put more assertions between its steps, but that leaves the masking and the early stop in place. The existing name scannedTextOpensItsConnector stays with the case that scans the airport link, since that is what it describes, and the scanner steps get a name of their own.

For refused text I take the state before the scans and compare detail and pendingConnectorId afterwards. Comparing with the earlier values is better than expecting null, because I don't need to assume how the model represents a closed sheet. I let the compose rule go idle first, so work already queued on the main thread gets a chance to show itself. This doesn't prove that a slow background request could never arrive later, but it catches an immediate change. The absence of the scan error title is checked there too.

Take the menu link as an example. Today it yields false and nothing else is examined; afterwards it must yield false and also leave detail and pendingConnectorId equal to what they were, with no error title on screen. I add the plain words "Table 12" beside it, because foreign codes are not always links. That text has no UUID in it, so it is probably refused by the same rule, and the case now pins that down.

The second gap is the bare code. A random UUID on its own is already expected to return true, so a bare id is accepted as a charger code, but only the unknown one is ever tried in that form. With the id ending in 803, the present case scans only the upper-case form inside a link. The new case hands over the lower-case id alone and expects the same result: the station whose id ends in 008 is loaded and the pending connector equals the id that was scanned. The link case keeps its upper-case input, so case handling remains covered.

Both of those cases need the same closing checks, so I move them into one private helper that waits for the airport's name, waits up to 10,000 milliseconds for the loaded detail, and compares both ids from one snapshot. The helper fetches the model itself, which probably returns the same instance for the same activity, as the current flow already relies on reaching the model behind the screen. The connector id becomes a property of the class so that the two scans and the comparison all use one value. No new imports are needed.

Two comments have to move with this. The remark about closing the scanner speaks of the text checks that follow it, which is no longer true once they are separate, and the class comment should mention both forms of scanned text. What still has to be checked is that the shared base class gives each case a clean start; it probably does, as a base for app tests, and every case here waits for the map before acting.

@@ -27,39 +27,76 @@
 import com.dalsanex.ev_charger.support.*
 
 /**
- * Job 10: without a camera the scanner shows its unavailable state; a charger's scanned text
- * opens its station's sheet on that connector; foreign text opens nothing and an unknown
- * charger shows the scan error.
+ * Job 10: without a camera the scanner shows its unavailable state; a charger's scanned text,
+ * whether a link or the bare code, opens its station's sheet on that connector; foreign text
+ * opens nothing and an unknown charger shows the scan error.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScanJobTest : AppTest() {
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    // The airport charger's third socket (Type 2), off the current view.
+    private val connector = "7e1a9c00-0000-4000-8000-000000000803"
+
     @Test
-    fun scannedTextOpensItsConnector() {
+    fun scannerWithoutCameraClosesBackToMap() {
         compose.waitForText(str(R.string.map_search_hint))
         compose.onNodeWithContentDescription(str(R.string.cd_scan_qr)).performClick()
         // With no camera the scanner shows its unavailable screen; closing it must return to the
-        // map before the text checks start.
+        // map.
         compose.waitForText(str(R.string.scan_unavailable_title))
         compose.onNodeWithContentDescription(str(R.string.cd_close)).performClick()
         compose.waitForText(str(R.string.map_search_hint))
+    }
 
+    @Test
+    fun foreignTextOpensNothing() {
+        compose.waitForText(str(R.string.map_search_hint))
         val map = mapViewModel(compose.activity)
+        val before = map.uiState.value
         assertFalse(openScannedText("https://example.com/menu", map))
+        assertFalse(openScannedText("Table 12", map))
+        // Refused text must leave the sheet and the pending connector as they were, and must not
+        // raise the error that belongs to an unknown charger.
+        compose.waitForIdle()
+        assertEquals(before.detail, map.uiState.value.detail)
+        assertEquals(before.pendingConnectorId, map.uiState.value.pendingConnectorId)
+        compose.onNodeWithText(str(R.string.scan_not_found_title)).assertDoesNotExist()
+    }
+
+    @Test
+    fun unknownChargerShowsScanError() {
+        compose.waitForText(str(R.string.map_search_hint))
+        val map = mapViewModel(compose.activity)
         // A random UUID is accepted as a charger code, so the call returns true. The gateway knows
         // no such connector, so the scan error appears instead of a sheet.
         assertTrue(openScannedText(UUID.randomUUID().toString(), map))
         compose.waitForText(str(R.string.scan_not_found_title))
         compose.onNodeWithText(str(R.string.scan_dismiss)).performClick()
         compose.waitGone(hasText(str(R.string.scan_not_found_title)))
+    }
 
-        // The airport charger's third socket (Type 2), off the current view.
-        val connector = "7e1a9c00-0000-4000-8000-000000000803"
+    @Test
+    fun scannedTextOpensItsConnector() {
+        compose.waitForText(str(R.string.map_search_hint))
+        val map = mapViewModel(compose.activity)
         // The id is sent upper-case to check case handling. The station lies off the current view,
         // so it must be found by connector id, not through a visible marker.
         assertTrue(openScannedText("https://ev.example/charge?connector_id=${connector.uppercase()}", map))
+        assertAirportSheetOpens()
+    }
+
+    @Test
+    fun bareCodeOpensItsConnector() {
+        compose.waitForText(str(R.string.map_search_hint))
+        // A scan may carry the id alone, without a link around it.
+        assertTrue(openScannedText(connector, mapViewModel(compose.activity)))
+        assertAirportSheetOpens()
+    }
+
+    private fun assertAirportSheetOpens() {
+        val map = mapViewModel(compose.activity)
         compose.waitForText("Tbilisi International Airport")
         // Waits for the detail to finish loading, then reads the state once so both assertions see
         // the same snapshot.
